The course detail tests check the watch log only at the edges: one full visit that ends in a confirmed exit, an earlier log sent on opening, and a refused earlier log sent later. Several promises in the file's own header are never checked. Minutes should be stored on the device while a video plays, before any exit. A cancelled exit should keep them. Returning to a video should add to its minutes. Minutes from a refused earlier log should add to this visit's minutes. Cover these cases, and keep the repeated setup of each watch-time test in one place.

The test class covers the detail screen of a training course, and most of its weight sits on the watch log. That log is kept per user, training and course under `LOG_KEY`. The file header says the screen counts minutes while a video plays and stores them in preferences. It sends one looklogs record per video only after the exit is confirmed, then removes the stored log. It also says a refused earlier log is carried into the current visit. The tests check only some of these claims, and only at the opening or end of a visit.

`watchTimeIsSentOnConfirmedExitAndCounted` plays 3 minutes on 721, switches to 722, pauses and resumes. It then asserts 3 and 2 minutes in the sent records and an empty stored log. Nothing in it looks at the stored log while the visit is still running. If the screen kept the minutes only in memory and wrote them out at exit, that test would still pass. A visit cut short by the process dying would then lose its minutes. The earlier-log tests assume those minutes exist, yet no test shows that they are ever written.

The cancel path is covered by `commentsTabOnlyWhenEnabledAndCancelStays`, but with no minutes played. It asserts the screen stays open and nothing starts. It says nothing about whether cancel sends, clears or resets the log. A screen that cleared its counters when the popup appeared would pass.

Per-video accumulation is only half covered. The first test goes 721 then 722 and never back. So it cannot tell a screen that adds to a video's total from one that overwrites the entry when the video is reselected. The same gap exists across visits. `anEarlierLogTheServerRefusesIsKeptAndSentOnExit` plays nothing in the second visit. So "carried into this visit's log" is only checked as "still 4". Adding and replacing look the same there.

My plan is four new tests. The first plays 2 minutes on 721 and waits until the stored log contains 721's entry with 2. It asserts that looklogs for user 101 is still empty and the screen is not finishing. The second plays 3 minutes, presses back and taps cancel. It asserts that nothing was sent, the screen is still open and the stored log still holds 3 minutes for 721. Then it exits for real and expects records of 3 and 0. The third plays 2 minutes on 721, 1 on 722, then taps row 1 to return to 721 for 1 more. It expects 3 and 1. The fourth seeds `EARLIER_LOG`, refuses the save endpoint and waits for the stored log to hold 721 with 4. It then lifts the refusal and plays 2 minutes. It expects the stored entry to read 6 and the sent record for 721 to be 6.

Worked through with values: under an overwrite-on-reselect screen the third test sends 721 as 1, not 3. Under a screen that drops carried minutes once playback starts, the fourth sends 2, not 6. Under a screen that keeps everything in memory, the first test never sees `{"duration":2,"videoid":"721"}` in preferences. Each of these failures passes the tests as they stand today.

Every one of these tests repeats the first test's opening. It builds the activity with `course("1")`, finds the video list in tab 0 and waits for three rows. Then it waits 1500 ms of system time so the other tabs' replies land before minutes are counted. Copying that block five times would spread the 1500 and the reason for the system clock across the file. So I move the opening into `opened()`, which returns the activity once the list has arrived. The settling wait becomes `settle()`, and its comment explains why it uses the system clock rather than the looper's. The first test switches to both helpers. It keeps its own `videos` lookup, since it still clicks rows and reads the header row.

Reading the stored log is also repeated. There are two forms today, `new PreferenceUtil(detail).getStringValue(LOG_KEY, "")` and `new PreferenceUtil(app).getStringValue(LOG_KEY)`. I add `storedLog()` with the empty default, so `contains` and `isEmpty` are safe when nothing is stored. The first test's "sent log is removed" assertion uses it with `app` as the context. Both contexts point at the same application's preferences, so that check should mean the same as before.

The entry string `{"duration":4,"videoid":"721"}` is written inline in the refused test. The stored format puts `duration` before `videoid`, the reverse of `EARLIER_LOG`. That is easy to mistype when building new expected values. A small static `logged(videoid, minutes)` next to `EARLIER_LOG` produces exactly that shape. The refused test uses it for its 4-minute check, which keeps that check character for character the same.

Several details need care. Tapping a video row starts playback by itself. The first test relies on this when the minute after tapping row 2 counts toward 722 without a 播放 click, so the return-to-721 test does the same with row 1. It also checks that the player shows 第一讲 宪法概述, so a tap on the wrong row fails loudly and does not just produce odd minutes. Row 1 is the first video because row 0 is the header, as the existing comment about row 2 says.

Records for videos with zero minutes are still sent. The refused and earlier-log tests both expect two records when 722 has 0. So the cancel and carry-over tests can wait for `size() == 2` and assert 0 for 722.

In the carry-over test, the wait for 721 with 4 happens after `opened()`. The list is what replaces the stored log by this visit's, as the existing refused test shows. Only after that do I lift the refusal and settle, so the 2 minutes are counted in the rebuilt log. I also wait for the stored 6 before exiting. Then a wrong total is reported as a storage problem and not mixed up with the send.

In the cancel test I play nothing after cancel. I do not know whether the popup pauses the player, and the test should not depend on it. Only the 3 minutes before back count, and the final exit expects exactly 3.

No new imports are needed. `NiceVideoPlayer`, `Duration`, `PreferenceUtil` and the assertion methods are already imported. The base class's `waitFor`, `records`, `popup`, `confirm`, `refuse`, `tab`, `row` and `count` are called the same way as elsewhere. The helpers that call them are instance methods, like the tests. The header comment gains a sentence on per-video and cross-visit accumulation and on a cancelled exit keeping the minutes. No existing assertion is dropped or loosened. The first test still checks every value it checked before; only its setup is shared now.

@@ -4,7 +4,8 @@
  * in preferences under LOG_KEY. Only after the exit is confirmed does it send one looklogs record
  * per video, and then it removes the stored log. A log left by an earlier visit is sent when the
  * screen opens; if the server refuses it, its minutes are carried into this visit's log and sent
- * on exit. Watch time is simulated by advancing the main looper's clock.
+ * on exit. Minutes add up per video, across switches between videos and across visits, and a
+ * cancelled exit leaves them stored. Watch time is simulated by advancing the main looper's clock.
  */
 package com.cyvadex.lnppc.activity.trainLive.train;
 
@@ -57,6 +58,14 @@
     /** A watch log left on the device by an earlier visit: 4 minutes of the first video. */
     private static final String EARLIER_LOG = "{\"userid\":\"101\",\"trainid\":\"701\",\"infoid\":\"711\","
             + "\"record\":[{\"videoid\":\"721\",\"duration\":4},{\"videoid\":\"722\",\"duration\":0}]}";
+
+    /**
+     * One video's entry as the screen writes it into the stored log, for checking the minutes kept
+     * on the device before they are sent.
+     */
+    private static String logged(String videoid, int minutes) {
+        return "{\"duration\":" + minutes + ",\"videoid\":\"" + videoid + "\"}";
+    }
 
     @Before
     public void login() throws Exception {
@@ -113,12 +122,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
-    @Test
-    public void watchTimeIsSentOnConfirmedExitAndCounted() throws Exception {
+    /**
+     * Opens the course with comments enabled and waits for its video list: the header row and two
+     * videos, so the player holds the first video.
+     */
+    private TrainDetailActivity opened() {
         TrainDetailActivity detail = Robolectric.buildActivity(TrainDetailActivity.class, course("1")).setup().get();
         RecyclerView videos = tab(detail, 0).findViewById(R.id.recyclerView);
+        waitFor("the videos", () -> count(videos) == 3);
+        return detail;
+    }
+
+    /**
+     * Lets the other tabs' replies in before any minutes are counted. The wait uses the system
+     * clock because play() advances only the looper's clock.
+     */
+    private void settle() {
+        long loaded = System.currentTimeMillis() + 1500;
+        waitFor("the other tabs' loads", () -> System.currentTimeMillis() > loaded);
+    }
+
+    /** The watch log stored under LOG_KEY, or "" when there is none. */
+    private String storedLog() {
+        return new PreferenceUtil(app).getStringValue(LOG_KEY, "");
+    }
+
+    @Test
+    public void watchTimeIsSentOnConfirmedExitAndCounted() throws Exception {
         // Three rows: the course header and two videos, which matches 共2集 in the header.
-        waitFor("the videos", () -> count(videos) == 3);
+        TrainDetailActivity detail = opened();
+        RecyclerView videos = tab(detail, 0).findViewById(R.id.recyclerView);
         assertTrue(texts(row(videos, 0)), texts(row(videos, 0)).contains("宪法与代表法解读|系统讲解宪法和代表法。|共2集|主讲人：王教授|时长：90分钟"));
         // Fetched directly so the test can compare the first video's URL with the server address
         // from served().
@@ -131,9 +164,7 @@
         // The player holds the first video once the list has arrived.
         assertTrue(texts(player).contains("第一讲 宪法概述|"));
         // the other tabs load meanwhile; their replies are let in before the minutes are counted
-        long loaded = System.currentTimeMillis() + 1500;
-        // The wait uses the system clock because play() advances only the looper's clock.
-        waitFor("the other tabs' loads", () -> System.currentTimeMillis() > loaded);
+        settle();
 
         // Worked timeline: 3 minutes on video 721, then 1 minute on video 722, paused for 5,
         // resumed for 1 more. The log must then hold 3 and 2 minutes, with the paused 5 not
@@ -161,7 +192,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The stored log is cleared after a successful send, so the next visit has nothing to
         // resend.
-        assertTrue("the sent log is removed", new PreferenceUtil(detail).getStringValue(LOG_KEY, "").isEmpty());
+        assertTrue("the sent log is removed", storedLog().isEmpty());
 
         // Reuses the training from course() to open the course list and see the progress the log
         // produced.
@@ -175,6 +206,20 @@
     }
 
     @Test
+    public void minutesAreStoredWhilePlayingBeforeAnyExit() {
+        TrainDetailActivity detail = opened();
+        settle();
+        NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
+        control(player, "播放").performClick();
+        play(2);
+        // The minutes are on the device before any exit, so a visit that ends without one still
+        // leaves them for the next opening to send.
+        waitFor("the stored minutes", () -> storedLog().contains(logged("721", 2)));
+        assertTrue("nothing is sent while the video plays", records("looklogs", "userid", "101").isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aLogLeftFromAnEarlierVisitIsSentOnOpening() {
         // Seeds the stored log before the screen starts, so the screen finds it on creation.
         new PreferenceUtil(app).saveStringValue(LOG_KEY, EARLIER_LOG);
@@ -186,6 +231,29 @@
     }
 
     @Test
+    public void returningToAVideoAddsToItsMinutes() {
+        TrainDetailActivity detail = opened();
+        settle();
+        NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
+        RecyclerView videos = tab(detail, 0).findViewById(R.id.recyclerView);
+        // 2 minutes on 721, 1 on 722, then back to 721 for 1 more: 721 ends with 3, not 1.
+        control(player, "播放").performClick();
+        play(2);
+        row(videos, 2).performClick();
+        play(1);
+        // Row 1 is the first video, because row 0 is the header.
+        row(videos, 1).performClick();
+        assertTrue("the first video plays again", texts(player).contains("第一讲 宪法概述|"));
+        play(1);
+
+        detail.onBackPressed();
+        confirm();
+        waitFor("the watch log", () -> records("looklogs", "userid", "101").size() == 2);
+        assertEquals(3, records("looklogs", "videoid", "721").get(0).getIntValue("duration"));
+        assertEquals(1, records("looklogs", "videoid", "722").get(0).getIntValue("duration"));
+    }
+
+    @Test
     public void anEarlierLogTheServerRefusesIsKeptAndSentOnExit() throws Exception {
         new PreferenceUtil(app).saveStringValue(LOG_KEY, EARLIER_LOG);
         // Makes the save endpoint fail with this message until refuse(null, null) lifts it.
@@ -194,7 +262,7 @@
         RecyclerView videos = tab(detail, 0).findViewById(R.id.recyclerView);
         // the list has replaced the stored log by this visit's, which keeps the earlier minutes
         waitFor("this visit's log", () -> count(videos) == 3
-                && new PreferenceUtil(app).getStringValue(LOG_KEY).contains("{\"duration\":4,\"videoid\":\"721\"}"));
+                && storedLog().contains(logged("721", 4)));
 
         // Lifts the refusal so the send on exit can succeed; no minutes are played in this visit,
         // so 721 still has just the earlier 4.
@@ -203,6 +271,28 @@
         confirm();
         waitFor("the watch log", () -> records("looklogs", "userid", "101").size() == 2);
         assertEquals(4, records("looklogs", "videoid", "721").get(0).getIntValue("duration"));
+    }
+
+    @Test
+    public void anEarlierLogsMinutesAddToThisVisits() {
+        new PreferenceUtil(app).saveStringValue(LOG_KEY, EARLIER_LOG);
+        refuse("/api/zhibo/savelooklog", "保存失败");
+        TrainDetailActivity detail = opened();
+        // the list has replaced the stored log by this visit's, which keeps the earlier minutes
+        waitFor("this visit's log", () -> storedLog().contains(logged("721", 4)));
+        refuse(null, null);
+        settle();
+
+        // 4 earlier minutes on 721 and 2 played now: one record of 6, not two of 4 and 2.
+        NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
+        control(player, "播放").performClick();
+        play(2);
+        waitFor("the stored minutes", () -> storedLog().contains(logged("721", 6)));
+        detail.onBackPressed();
+        confirm();
+        waitFor("the watch log", () -> records("looklogs", "userid", "101").size() == 2);
+        assertEquals(6, records("looklogs", "videoid", "721").get(0).getIntValue("duration"));
+        assertEquals(0, records("looklogs", "videoid", "722").get(0).getIntValue("duration"));
     }
 
     @Test
@@ -263,4 +353,26 @@
         assertFalse(detail.isFinishing());
         assertNull(started(detail));
     }
+
+    @Test
+    public void cancelKeepsTheMinutesForALaterExit() {
+        TrainDetailActivity detail = opened();
+        settle();
+        NiceVideoPlayer player = detail.findViewById(R.id.nice_video_player);
+        control(player, "播放").performClick();
+        play(3);
+        detail.onBackPressed();
+        popup().getContentView().findViewById(R.id.txt_cancel).performClick();
+        // Cancel sends nothing and clears nothing: the 3 minutes stay stored on the device.
+        assertFalse(detail.isFinishing());
+        assertTrue(records("looklogs", "userid", "101").isEmpty());
+        assertTrue(storedLog(), storedLog().contains(logged("721", 3)));
+
+        // A later confirmed exit still sends them.
+        detail.onBackPressed();
+        confirm();
+        waitFor("the watch log", () -> records("looklogs", "userid", "101").size() == 2);
+        assertEquals(3, records("looklogs", "videoid", "721").get(0).getIntValue("duration"));
+        assertEquals(0, records("looklogs", "videoid", "722").get(0).getIntValue("duration"));
+    }
 }
